When an interstitial ad request fails, for example because the device is offline when the screen opens, that activity never gets an interstitial again. Every later call to `showInterstitialAd()` silently does nothing until the activity is recreated, even if the connection has long returned.

A failed request should be made again when the activity next resumes, or when something next tries to show an ad. A request still in progress must not be doubled, a failure must not set off a tight loop of requests, and an ad that arrives late must not appear by itself.

`requestNewInterstitial` is the only place here that calls `interstitialAd.loadAd`. It runs once at the end of the setup and again from `onAdClosed`. The second trigger needs an ad that has been shown and closed, and that in turn needs a successful load. If a request fails, no close event ever follows, so the chain of requests ends there.

`showInterstitialAd` hides this state. It checks `interstitialAd.isLoaded` and does nothing when the value is false, whether the ad is still on its way or the request has already failed. The first case resolves itself when the response arrives, but the second never does. `PlayerActivity` extends this class and calls `showInterstitialAd()`, so a player screen opened without a connection probably stays without interstitials for as long as that instance lives.

The missing piece is a record that the latest request failed. I keep it in a boolean, `interstitialLoadFailed`, which `onAdFailedToLoad` sets and `requestNewInterstitial` clears just before it calls `loadAd`. Clearing it inside that function covers every route to a new request, including the one from `onAdClosed`. I override the `onAdFailedToLoad` variant that takes an `Int` error code, because it belongs to the same generation of the library as this `InterstitialAd` class. I ignore the code itself, since a network error and an empty ad inventory both leave the activity without an ad.

The most direct alternative is to call `requestNewInterstitial` straight from `onAdFailedToLoad`. Without a connection each request can fail quickly, so that would become a loop that drains the battery and floods the ad service. A delayed retry would avoid the loop, but it needs a timer that has to be cancelled when the activity pauses. Resuming and asking for an ad are natural moments to try again, and each of them starts at most one request.

I also considered testing `isLoaded` in `onResume` and requesting an ad whenever it is false. That is too broad, because the first resume normally comes while the initial request is still running, and a resume after an interstitial closes can fall close to the request from `onAdClosed`. The boolean is false in both situations unless a failure has really been reported, so no duplicate request starts. It also keeps `onResume` from touching the `lateinit` property before setup, because only the ad's own listener can set it to true.

Take an activity that opens offline, whose first request fails, and which is resumed once the connection is back. Under the present lines `onResume` only resumes the banner, `isLoaded` stays false, and `showInterstitialAd()` skips `show()` every time. Under the new lines the failure sets `interstitialLoadFailed` to true, the resume sets it back to false and starts one request, and once that request succeeds the next `showInterstitialAd()` call displays the ad.

If the user never leaves the screen, the retry comes from `showInterstitialAd()` instead. The first call after the failure shows nothing but starts a request, and a second call made while that request is pending starts nothing, because the boolean is already false. I deliberately do not show the ad when the late response arrives, since it could then interrupt the user at a moment the caller did not choose. When an ad is loaded, the call still goes straight to `show()`. The comment saying that the call does nothing without a loaded ad becomes false, so it has to change too.

A test should drive the ad listener by hand and count the `loadAd` calls. It should pin down that a failure alone starts no request, that the next resume or show call starts exactly one, and that further calls before a response start none. It should also check that a second failure allows another retry, and that closing an ad still requests the next one immediately.

@@ -26,6 +26,11 @@
 
   private lateinit var interstitialAd: InterstitialAd
 
+  /**
+   * Whether the latest interstitial request failed and no new one has been started since
+   */
+  private var interstitialLoadFailed = false
+
   override fun setContentView(layoutResID: Int) {
     // The parents run first, so the layout holding the banner view exists before its lazy lookup.
     super.setContentView(layoutResID)
@@ -38,6 +43,9 @@
   override fun onResume() {
     super.onResume()
     bannerAdView.resume()
+
+    // The connection may have come back while the activity was away.
+    retryFailedInterstitial()
   }
 
   override fun onPause() {
@@ -51,13 +59,16 @@
   }
 
   /**
-   * Displays an interstitial ad if it has been loaded
+   * Displays an interstitial ad if it has been loaded. If the latest request failed, a new one is
+   * started instead, and its ad is left for a later call.
    */
   fun showInterstitialAd() {
-    // This needs setContentView to have run first, because interstitialAd is lateinit. While no ad
-    // is loaded, the call does nothing.
+    // This needs setContentView to have run first, because interstitialAd is lateinit. While a
+    // request is still in progress, the call does nothing.
     if (interstitialAd.isLoaded) {
       interstitialAd.show()
+    } else {
+      retryFailedInterstitial()
     }
   }
 
@@ -88,6 +99,12 @@
         analytics.triggerInterstitialAdShown()
       }
 
+      override fun onAdFailedToLoad(errorCode: Int) {
+        // Requesting again right here could loop without pause while the device is offline, so the
+        // retry waits for the next resume or the next attempt to show an ad.
+        interstitialLoadFailed = true
+      }
+
       override fun onAdClosed() {
         // Each closed ad starts a new request, so a later call can show a fresh one.
         requestNewInterstitial()
@@ -102,7 +119,19 @@
     requestNewInterstitial()
   }
 
+  /**
+   * Requests a new interstitial ad if the latest request failed. A request that is still in
+   * progress, or an ad that is already loaded, is left alone.
+   */
+  private fun retryFailedInterstitial() {
+    if (interstitialLoadFailed) {
+      requestNewInterstitial()
+    }
+  }
+
   private fun requestNewInterstitial() {
+    // Cleared before loading, so only the outcome of this request can set it again.
+    interstitialLoadFailed = false
     interstitialAd.loadAd(AdRequest.Builder().build())
   }
 
